Scripts can take elements from the front of an array with top, but there is no direct way to get the end or the middle of one. Taking the last two elements means reversing, taking and reversing again.

Please add a slice function that returns the part of an array from a start position up to, but not including, an end position. The end may be omitted, meaning the rest of the array. Negative positions count from the end, and positions outside the array are clamped instead of failing. The input array stays untouched, and top keeps its present results.

The only function here that cuts an array is top, and it always cuts from index 0: whatever the count, it copies inputArray.subList(0, toTake). A negative count moves the far end inwards, so it drops elements from the back, but nothing moves the near end. A script that wants the tail has to write reverse(top(reverse(a), 2)), which builds three lists and hides the intent. A middle section needs even more of that juggling. The gap is a missing start position.

Take an array of five elements, 10, 20, 30, 40, 50. Today top(a, 2) gives 10, 20 and top(a, -2) gives 10, 20, 30. No count yields 40, 50. With the new function, slice(a, -2) resolves its start to 5 - 2 = 3 and its end to 5, and returns 40, 50. slice(a, 1, 3) returns 20, 30, and slice(a, 1, -1) resolves the end to 4 and returns 20, 30, 40.

The arithmetic for this already sits inside top. A value of zero or more becomes the smaller of its truncated form and the size; anything else is added to the size and held at 0 or above. Read as a position instead of a count, that is exactly the rule slice needs for both of its ends, because taking n elements from the front is the same as stopping before index n. I therefore move the rule into one private helper, toPosition, and let top and slice both call it. Two copies could drift apart, and then top(a, n) and slice(a, 0, n) would disagree for no good reason.

I considered a narrower function that only takes from the back, as a mirror of top. It would solve the tail case but leave the middle out, and its negative counts would need explaining separately. I also considered giving top an extra start argument, but its second argument is a count, and a call mixing a start with a count invites mistakes. A separate function with two positions is easier to read, and top keeps its signature.

For the omitted end I use an overload with two arguments that passes inputArray.size() as the end. The alternative is a nullable third parameter in the manner of the @DefaultNull function argument of sort, but the position is a double marked with @Coerce, just as the count of top is, and a primitive cannot carry null. Whether the function dispatcher tells overloads apart by argument count still has to be checked; I expect it does. I should also confirm that no other function class already registers the name slice, and that the registration ignores private methods, so that toPosition does not surface as a script function.

Clamping alone does not make subList safe. Both positions land between 0 and the size, but the start can still come after the end, as in slice(a, 3, 1), and subList would throw for that. I return an empty list whenever the start is not below the end. That also covers an empty input, where both positions resolve to 0, and a start past the end such as slice(a, 9), where both resolve to 5. At the other extreme slice(a, -9) holds the start at 0 and returns a copy of everything.

The fractional cases follow from keeping the comparison on the double, before truncation. A start of 2.7 becomes 2. A value such as -0.5 fails the test for zero or more, truncates to 0 and so resolves to the size: top(a, -0.5) takes all five elements today, and it must go on doing so. For slice the same value as a start gives an empty list. That is slightly odd, but it is consistent, and truncating first would change what top returns. I prefer to leave top exactly as it is.

There is one trap in combining the functions. indexOf returns -1 when nothing matches, and slice reads -1 as the last element, so slice(a, indexOf(a, x)) quietly returns one element when x is absent. Neither convention can sensibly give way, so I put a remark on indexOf that the result needs checking before it is used as a start. The class comment also speaks of overloading by argument type only, which stops being the whole story, so I extend it to say that slice is overloaded by argument count.

slice carries @Deterministic, like reverse and sort, because its result depends only on its arguments. top does not have that annotation. It could probably carry it as well, but that might affect how calls are evaluated and has nothing to do with this need, so I leave it alone.

Tests should pin the three slice results above, the omitted end, the reversed range, both kinds of out-of-range start and an empty array. One should change the returned list and confirm that the input still has its five elements, since the result must be a copy and not a live subList view. For top, the counts 2, 9, -2, -9, 2.7 and -0.5 on five elements should give 2, 5, 3, 0, 2 and 5 elements, which guards the move of the rule into the helper.

@@ -3,8 +3,8 @@
  * features, key lookup, array helpers and GUID generation. Incoming values are plain Java objects
  * that are classified through ArcadeType or ArcadeValue and converted with ArcadeValue getters or
  * coerceTo. The array functions build a new list before reordering or slicing, so the caller's
- * list is left as it was. The methods share no state, and dictionary and feature are overloaded by
- * argument type.
+ * list is left as it was. The methods share no state. dictionary and feature are overloaded by
+ * argument type, slice by argument count.
  */
 package com.esri.arcgis.arcade.fn;
 
@@ -138,7 +138,8 @@
     @Deterministic
     public static double indexOf(List<Object> inputArray, Object item) {
         // Uses BinaryOperations.equal rather than Java equals, and returns the first match as a
-        // double. indexOf([3, 5, 5], 5) gives 1; no match gives -1.
+        // double. indexOf([3, 5, 5], 5) gives 1; no match gives -1. Check for -1 before using the
+        // result as a start for slice, which reads -1 as the last element.
         for (int i = 0; i < inputArray.size(); i++) {
             if (BinaryOperations.equal(item, inputArray.get(i))) {
                 return i;
@@ -167,6 +168,31 @@
         clone.addAll(inputArray);
         Collections.reverse(clone);
         return clone;
+    }
+
+    /**
+     * Returns the elements from start to the end of the array.
+     */
+    @Deterministic
+    public static List<Object> slice(List<Object> inputArray, @Coerce double start) {
+        return slice(inputArray, start, inputArray.size());
+    }
+
+    /**
+     * Returns the elements from start up to, but not including, end. Negative positions count from
+     * the end of the array, and positions outside the array are clamped to it.
+     */
+    @Deterministic
+    public static List<Object> slice(List<Object> inputArray, @Coerce double start, @Coerce double end) {
+        // Example with 5 elements: (1, 3) gives the second and third, (-2, 5) the last two,
+        // (1, -1) all but the first and last.
+        int from = toPosition(start, inputArray.size());
+        int to = toPosition(end, inputArray.size());
+        // subList rejects a start after the end, so such a range is answered with an empty list.
+        if (from >= to) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(inputArray.subList(from, to));
     }
 
     @Deterministic
@@ -226,14 +252,9 @@
     }
 
     public static List<Object> top(List<Object> inputArray, @Coerce double count) {
-        int toTake;
         // Example with 5 elements: count 2 takes 2, count 9 is capped at 5, count -2 takes 3
         // (drops the last two), count -9 takes 0. Fractions truncate, so 2.7 takes 2.
-        if (count >= 0) {
-            toTake = Math.min((int) count, inputArray.size());
-        } else {
-            toTake = Math.max(0, inputArray.size() + (int) count);
-        }
+        int toTake = toPosition(count, inputArray.size());
         return new ArrayList<>(inputArray.subList(0, toTake));
     }
 
@@ -249,4 +270,15 @@
 
         }
     }
+
+    /**
+     * Resolves a position given by a script to an index between 0 and size, both inclusive.
+     * Negative positions count back from size, and fractions truncate.
+     */
+    private static int toPosition(double position, int size) {
+        if (position >= 0) {
+            return Math.min((int) position, size);
+        }
+        return Math.max(0, size + (int) position);
+    }
 }
